The login tests let too much through. Only the WeChat case checks which screen opens after a login, so tourist, one-key and code logins would pass with any screen at all. A refused login is only partly checked: after the new-user tip and the wrong password, nobody verifies that no user was stored. A mistyped SMS code and a WeChat tap without agreement are not tried, and the cancelled-result case would pass even if loading never appeared. Please make every login route prove its full outcome, and keep a failing test from affecting later ones.

The login tests share a pattern that is stricter in one place than in the others. In `wechatAndTouristLoginsOpenMain` the first half compares the started component with `MainActivity`, but the tourist half only does `await("main") { next() }` and ignores the result. The one-key and code logins do the same. The string "main" is just the label passed to `await`; it checks nothing.

A concrete case shows the gap. Suppose a tourist login stored the right user but started `WebActivity`. Under the present lines `next()` returns a non-null intent, `await` is satisfied, `is_tourist` is 1 and the test passes. I want a single helper, `awaitMainUser()`, that waits for the intent, compares its class name with `MainActivity` and returns the stored user. With it, the same wrong intent fails on the class name before the user is looked at.

Returning the user from that helper is deliberate. Every successful login is followed by a look at `UserInfoManager.getUserInfo()!!`, so the nickname and `is_tourist` checks can read straight from the result. The user is still read after the intent has been popped, which is the order the present tests already rely on. In the one-key test I leave the existing nickname assertion as it stands and only replace the wait before it.

Refusals have the mirror-image problem. The unticked tourist case is the good example: it sleeps 300 ms, runs an empty `await`, then checks that no activity was started and that `getLoginModel()` is null. I move exactly those steps into `assertNobodyLoggedIn()`, together with the reason for the pause, because null checks made too early would pass for the wrong reason. Other refusals can then use the same strength of check without copying four lines.

The one-key test benefits directly. After the first token it checks only that the tip contains 新用户. If the app showed that tip and also stored a login, nothing would complain. Checking for a stored login between the two tokens closes this, and it also makes sure that the intent awaited after the second token was not left over from the first.

The WeChat and tourist test has to be split for this to work. Its second half runs while the WeChat user from the first half is still stored, so a check for no stored login is impossible there. As separate tests, each half begins from the logged-out state that the setup establishes. The silent WeChat tap can then prove that no screen opened, no toast appeared and nobody was stored, before the tourist button on the same screen logs in. What I give up is the incidental case of a tourist login replacing a WeChat user, which the present assertions never state as a goal.

The `signin.Wechat` property is a smaller weakness in the same test. It is cleared in the middle of the body, so a failed assertion before that line leaves it set for whatever runs next in the process, and a later test that expects silence would then sign in. Clearing it in an `@After` method covers failures as well as passes. Doing it in the setup method instead would protect this class but could still leave the value behind for other test classes.

With the property handled safely, I can also cover a WeChat tap with the agreement box unticked. The property must be set in that test, otherwise the tap would do nothing anyway and the result would mean little. The ordinary WeChat login, which differs only in ticking the box, acts as the control. I do not tap the same button a second time after ticking, because a click guard on the button could make such a step unreliable.

The account screen test has the same structural problem as the WeChat one. It logs in with a code and then tries a wrong password while that user is still stored, so it can only look at the toast. I split it so that the wrong password starts from nobody logged in, keeps the exact message 账号或密码错误 and then checks that nothing was opened or stored. No send-code toast comes before it there, so the filter for 验证码发送成功 is no longer needed in that test.

That test also never submits a wrong code once one has been sent; it only tries 000000 before sending, which is answered by the 请先获取验证码 toast. I add a case that sends a code, changes it and submits the result. Each digit moves up by one, with 9 wrapping to 0, so a sent code of 129045 is typed as 230156. The length stays the same and every digit differs, so the typed code can never equal the real one. A fixed string such as 000000 could in theory be the code the server picked.

For that refusal I wait for any toast other than the send confirmation, and do not assert its wording. The server's exact text for a wrong code still has to be checked, and guessing it would make the test brittle for no gain. The important outcome is that the user is told something and that no login results. Waiting for the toast also means the server has answered before the null checks run.

Both code tests need a phone number and a sent code, so those steps become helpers. The number is built as before: a remainder of 12345 still gives 13500012345, and the nickname comparison then uses 2345. `sendCode` taps the button, waits for it to be disabled and reads the code from `target/server.log`. The tests now request two codes per run instead of one, for different numbers; any limit on the server is probably per number, but that is worth confirming.

The cancelled-result test has a check that can pass vacuously. It sets `showLoadingLiveData` to true, delivers result code 0 and asserts that `loadDialog` is not showing. If the dialog never opened, that assertion would hold even though the cancel handling did nothing. Waiting until the dialog is showing before sending the result means the final assertion really observes it being hidden. I use `await` in case the dialog appears only after queued work runs.

I also assert that the login screen is finishing after tourist and one-key logins, as the WeChat case already does. All three probably end in the same success handling, so I expect this to hold. I do not assert it for `LoginByAccountActivity`, because the present test goes on using that screen after a login and gives no sign of whether it closes. No main code changes; if one of the sharper checks fails on the first run, it points to behaviour worth examining, not to a check that should be relaxed.

@@ -21,6 +21,7 @@
 import com.galmeto.biz.login.R
 import com.quararen.ut.helper.ActivityManager
 import com.talbevia.live.activity.main.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -49,6 +50,14 @@
         EnvironmentConfig.onLogout(0)
     }
 
+    /**
+     * The WeChat answer must not reach another test, even when the one that set it fails.
+     */
+    @After
+    fun forgetWechatAnswer() {
+        System.clearProperty("signin.Wechat")
+    }
+
     /** The login screen, once the privacy switch has answered (it sets the agreement box). */
     private fun login(type: Int = 2, tip: String = "") = Robolectric.buildActivity(LoginActivity::class.java,
         Intent().putExtra("type", type).putExtra("tip", tip)).setup().get()
@@ -73,6 +82,48 @@
     private fun tapAgreed(a: LoginActivity, id: Int) {
         a.findViewById<CheckBox>(R.id.cbAgree).isChecked = true
         a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Waits for the screen a successful login opens, checks that it is MainActivity and returns
+     * the stored user.
+     */
+    private fun awaitMainUser() = await("main") { next() }.let { main ->
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        UserInfoManager.getUserInfo()!!
+    }
+
+    /**
+     * Checks that no screen was opened and no login stored. The sleep and the empty await let any
+     * work the tap started run, so the null checks are not passed merely by being early.
+     */
+    private fun assertNobodyLoggedIn() {
+        Thread.sleep(300)
+        await { true }
+        assertNull(next())
+        assertNull(UserInfoManager.getLoginModel())
+    }
+
+    /** The screen for code and password logins. */
+    private fun account() = Robolectric.buildActivity(LoginByAccountActivity::class.java).setup().get()
+
+    private fun type(a: LoginByAccountActivity, id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
+
+    /**
+     * 135 plus eight zero-padded digits of nanoTime gives eleven digits; for example, a remainder
+     * of 12345 becomes 13500012345.
+     */
+    private fun freshPhone() = "135" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
+
+    /**
+     * Taps the send button for the phone already typed in and returns the code the server logged
+     * for it. A missing log line fails the test at the null.
+     */
+    private fun sendCode(a: LoginByAccountActivity, phone: String): String {
+        a.findViewById<View>(R.id.btnSendCode).performClick()
+        // The send button disables during the countdown, which marks the code as sent.
+        await("countdown") { a.findViewById<View>(R.id.btnSendCode).takeUnless { it.isEnabled } }
+        return Regex("sms code for $phone: (\\d+)").find(File("target/server.log").readText())!!.groupValues[1]
     }
 
     /**
@@ -88,39 +139,49 @@
         assertFalse(a.findViewById<CheckBox>(R.id.cbAgree).isChecked)
         a.findViewById<View>(R.id.btnLoginTourist).performClick()
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivTipAgree).visibility)
-        // The sleep and the empty await let any work the tap started run, so the null checks below
-        // are not passed merely by being early.
-        Thread.sleep(300)
-        await { true }
-        assertNull(next())
-        assertNull(UserInfoManager.getLoginModel())
+        assertNobodyLoggedIn()
     }
 
     /**
      * A WeChat sign-in whose id comes from a system property opens MainActivity with a nickname
-     * built from that id. With the property cleared the tap does nothing visible, and tourist
-     * login then opens the main screen.
-     */
-    @Test
-    fun wechatAndTouristLoginsOpenMain() {
+     * built from that id and closes the login screen.
+     */
+    @Test
+    fun wechatLoginOpensMain() {
         // nanoTime makes the id unique per run.
         System.setProperty("signin.Wechat", "wx" + System.nanoTime())
         val a = login()
         tapAgreed(a, R.id.btnLoginWx)
-        assertEquals(MainActivity::class.java.name, await("main") { next() }.component!!.className)
-        assertTrue(UserInfoManager.getUserInfo()!!.nickname.startsWith("Wechat用户wx"))
+        assertTrue(awaitMainUser().nickname.startsWith("Wechat用户wx"))
         assertTrue(a.isFinishing)
-        System.clearProperty("signin.Wechat")
-        val b = login()
-        tapAgreed(b, R.id.btnLoginWx)
-        Thread.sleep(300)
-        await { true }
-        // With no property set, no screen opens and no toast appears.
-        assertNull(next())
+    }
+
+    /**
+     * WeChat would answer here, so only the unticked box can stop the login.
+     */
+    @Test
+    fun wechatLoginNeedsTickedBox() {
+        System.setProperty("signin.Wechat", "wx" + System.nanoTime())
+        val a = login()
+        assertFalse(a.findViewById<CheckBox>(R.id.cbAgree).isChecked)
+        a.findViewById<View>(R.id.btnLoginWx).performClick()
+        assertNobodyLoggedIn()
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * With no property set, the WeChat tap opens no screen, shows no toast and logs nobody in.
+     * Tourist login from the same screen then opens the main screen.
+     */
+    @Test
+    fun touristLoginAfterSilentWechatOpensMain() {
+        val a = login()
+        tapAgreed(a, R.id.btnLoginWx)
+        assertNobodyLoggedIn()
         assertNull(ShadowToast.getTextOfLatestToast())
-        tapAgreed(b, R.id.btnLoginTourist)
-        await("main") { next() }
-        assertEquals(1, UserInfoManager.getUserInfo()!!.is_tourist)
+        tapAgreed(a, R.id.btnLoginTourist)
+        assertEquals(1, awaitMainUser().is_tourist)
+        assertTrue(a.isFinishing)
     }
 
     /**
@@ -132,42 +193,61 @@
         val a = login()
         a.viewModel.onekeyLogin("1", "key", "token-13900000000", 0)
         assertTrue(await("tip") { tipContent(a) }.contains("新用户"))
+        // The tip must not come with a login.
+        assertNobodyLoggedIn()
         a.viewModel.onekeyLogin("1", "key", "token-13800000000", 0)
-        await("main") { next() }
+        awaitMainUser()
+        assertTrue(a.isFinishing)
         assertEquals("书友小王", UserInfoManager.getUserInfo()!!.nickname)
     }
 
     /**
      * Code login before a code is sent is refused with a toast. After sending, the code read from
-     * the server log logs in a fresh phone number, and a wrong password then gives an error toast.
-     */
-    @Test
-    fun accountScreenCodeAndPasswordLogins() {
-        val a = Robolectric.buildActivity(LoginByAccountActivity::class.java).setup().get()
-        fun type(id: Int, s: String) = a.findViewById<EditText>(id).setText(s)
-        // 135 plus eight zero-padded digits of nanoTime gives eleven digits; for example, a
-        // remainder of 12345 becomes 13500012345.
-        val phone = "135" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
-        type(R.id.etPhone, phone)
-        type(R.id.etCode, "000000")
+     * the server log logs in a fresh phone number.
+     */
+    @Test
+    fun codeLoginNeedsSentCode() {
+        val a = account()
+        val phone = freshPhone()
+        type(a, R.id.etPhone, phone)
+        type(a, R.id.etCode, "000000")
         a.findViewById<View>(R.id.btnLoginCode).performClick()
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast())
-        a.findViewById<View>(R.id.btnSendCode).performClick()
-        // The send button disables during the countdown, which marks the code as sent.
-        await("countdown") { a.findViewById<View>(R.id.btnSendCode).takeUnless { it.isEnabled } }
-        // Reads the code the server logged for this phone; a missing line fails the test at the
-        // null.
-        val code = Regex("sms code for $phone: (\\d+)").find(File("target/server.log").readText())!!.groupValues[1]
-        type(R.id.etCode, code)
+        assertNobodyLoggedIn()
+        type(a, R.id.etCode, sendCode(a, phone))
         a.findViewById<View>(R.id.btnLoginCode).performClick()
-        await("main") { next() }
         // Only the last four digits are compared, as the nickname ends with them.
-        assertEquals(phone.takeLast(4), UserInfoManager.getUserInfo()!!.nickname.takeLast(4))
-        type(R.id.etPhone, "13700000000")
-        type(R.id.etPassword, "wrong")
+        assertEquals(phone.takeLast(4), awaitMainUser().nickname.takeLast(4))
+    }
+
+    /**
+     * A code other than the one sent is answered with a toast and logs nobody in.
+     */
+    @Test
+    fun wrongCodeIsRefused() {
+        val a = account()
+        val phone = freshPhone()
+        type(a, R.id.etPhone, phone)
+        // Every digit moves up by one, so the code keeps its length but never matches.
+        val wrong = sendCode(a, phone).map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+        type(a, R.id.etCode, wrong)
+        a.findViewById<View>(R.id.btnLoginCode).performClick()
+        // Waits past the earlier send-code toast for the next one.
+        await("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it != "验证码发送成功" } }
+        assertNobodyLoggedIn()
+    }
+
+    /**
+     * A wrong password gives an error toast and logs nobody in.
+     */
+    @Test
+    fun wrongPasswordIsRefused() {
+        val a = account()
+        type(a, R.id.etPhone, "13700000000")
+        type(a, R.id.etPassword, "wrong")
         a.findViewById<View>(R.id.btnLoginPassword).performClick()
-        // Waits past the earlier send-code toast for the next one.
-        assertEquals("账号或密码错误", await("toast") { ShadowToast.getTextOfLatestToast()?.takeIf { it != "验证码发送成功" } })
+        assertEquals("账号或密码错误", await("toast") { ShadowToast.getTextOfLatestToast() })
+        assertNobodyLoggedIn()
     }
 
     /**
@@ -201,6 +281,8 @@
         assertTrue(first.isFinishing && other.isFinishing)
         val b = login(type = 2)
         b.viewModel.showLoadingLiveData.value = true
+        // The dialog has to be up first, or the check that it is hidden would prove nothing.
+        await("loading") { b.loadDialog.takeIf { it.isShowing } }
         // Result code 0 is RESULT_CANCELED.
         shadowOf(b).callOnActivityResult(1, 0, null)
         assertFalse(b.loadDialog.isShowing)
